Role names are sized by counting characters, not by measuring them. In the role boxes of the user panel, a name made of wide letters can look short enough to fit, so it is drawn unscaled and unclipped and runs past the right edge of its box. A name made of narrow letters is squeezed and cut off even though it would fit. When clipping does happen, the cut-off ignores the right margin at the narrower scales and reaches above the box. Names should be fitted by their real drawn width and kept inside the box's inner margins. The width reported by `getEstimatedTextWidth` should reflect that same measurement.

Painting a role draws a translucent box and then the role name along a baseline. The baseline sits `margin` pixels in from the box's lower-left corner. To decide whether the name fits, `paint` guesses its width as 0.6 of the font size per character: `2*margin+(int)(font.getSize()*textratio*role.getName().length())`. Every later decision rests on that guess. These are whether to narrow the text to 0.85 or 0.65, whether to clip it, and the value stored in `estimated_text_limit`, which `getEstimatedTextWidth` hands back.

A fixed per-character ratio is a poor stand-in for a proportional font. Take a ten-letter name made only of wide capitals such as W in a box 95 pixels wide. The guess is 8+84 = 92, which is not above 95, so `scale` stays 1 and `clip` is false. Those letters are much wider than 8.4 pixels each. If the font metrics report, say, 130 pixels for the name, the text starts at `bounds.x+4` and ends well past the right border. Nothing stops it.

The opposite error is just as real. Take ten narrow letters in a box 60 pixels wide. The guess is again 92, so the name is narrowed to 0.85. The second guess, 8+71 = 79, is still above 60, so clipping starts. A name that might measure 30 pixels, and would sit comfortably in the box, is squeezed and cut off.

The Graphics2D passed to `paint` can simply report the real width. `g.getFontMetrics(font).stringWidth(...)` gives the advance of the string in user space for the font that is then set and drawn. This is the same measurement the drawing itself will use. So I measure the name once, before the scale transform is applied. I put the call in a small static helper next to `paint`, so the intent reads plainly and a test can reach it from the package. The horizontal scale is applied after the measurement, so it does not affect the number. The earlier translate to the baseline only moves the origin.

With a measured width, I keep the rest of the decision exactly as it is. The first `estimated_text_limit` becomes the measured width plus a margin on each side. The 0.85/0.65 rule, "true unless the overflow is at least twice the box width", stays as written. I did consider choosing the scale so the text just fits. That would change how names look far beyond the bug at hand, and the two fixed steps are plainly a deliberate choice. The second estimate becomes `2*margin` plus the scaled measured width. I round it up with `Math.ceil` rather than truncating, so a name that overflows by a fraction of a pixel still turns clipping on instead of being rounded into "fits".

The second problem is the clip rectangle itself. The origin is at `bounds.x+margin`, and after scaling the x axis is in scaled units. The inner area ends `margin` pixels before the right border, so in scaled coordinates its width is `(bounds.width-2*margin)/scale`. The present `(int)(bounds.width/scale)-margin-3` subtracts the margin in scaled units, which shrinks it on screen. Take a box 100 wide at scale 0.65. The clip width is 153-7 = 146 scaled units, about 94.9 pixels on screen. That puts its right edge near `bounds.x+98.9`, past the inner margin at 96 and nearly on the border at 100. At scale 0.85 and width 95, it is 111-7 = 104 units, about 88.4 pixels, ending near `bounds.x+92.4` rather than 91. With the corrected expression, the 0.65 case gives 141 units, about 91.7 pixels, ending near `bounds.x+95.7`. The 0.85 case gives 102 units, about 86.7 pixels, ending near `bounds.x+90.7`. Both stay inside the margin.

The clip's vertical extent is off too. It starts at `-bounds.height` relative to the baseline. The baseline sits `bounds.height-margin-1` below the box top, so the clip begins `margin+1` pixels above the box. Its bottom at `margin+1` below the baseline does coincide with the box bottom. Starting at `-(bounds.height-margin-1)` with height `bounds.height` makes the clip exactly the box's vertical span. Only x is scaled, so no division is needed there.

Back to the wide-letter example, assuming a measured width of 130 in a 95-pixel box. The limit becomes 138, above 95. The overflow of 43 is less than 190, so the scale is 0.85. The scaled limit is 8 plus the ceiling of 110.5, giving 119, still above 95, so clipping is on. The clip width is `(int)(87/0.85)` = 102 units, about 86.7 pixels on screen. The visible text ends just inside the right margin. Today the same name is drawn at full width with no clip at all.

For the narrow-letter example, assuming 30 measured pixels in a 60-pixel box, the limit is 38. That is not above 60, so there is no scaling and no clipping, and the whole name shows at its normal width.

Edge cases. An empty name measures 0, so the limit is `2*margin` and nothing changes. A box narrower than `2*margin` gives a negative clip width, which yields an empty rectangle and hides the text. The old expression also went negative for tiny boxes, so this is no regression. A zero-width box still takes the 0.65 branch as before, because the overflow test `< 2*bounds.width` is false. Roles held by `User.UNKNOWN_USER` still return before any measurement, leaving `estimated_text_limit` as it was.

The caller-visible difference is the number `getEstimatedTextWidth` returns. It is now the measured width, at the drawn scale, plus two margins. It is no longer a character count times a constant. The layout manager iterates over role views and probably reads this value to size or place boxes. It will now get a truer figure, which is the point, but that still has to be checked against how it uses it. The header comment and the two worked-number comments in `paint` describe the 0.6 guess and become false. I rewrite them, and I add a javadoc to the getter saying what the value means. The new `FontMetrics` import is the only other addition.

The existing panel test paints a view onto a 1×1 `BufferedImage` graphics. That works headless, and `getFontMetrics` is available there, so nothing there breaks. A test should pin down the following. For a view with known bounds, after `paint`, `getEstimatedTextWidth()` equals `2*margin` plus the graphics' `stringWidth` of the name when it fits. A name of wide capitals whose measured width exceeds the box is reported above the box width at its scaled size. A name of narrow letters that the old guess would have overflowed is reported at or below the box width. Asserting exact pixel counts would tie the test to the installed font, so these assertions should compare against metrics taken from the same graphics.

@@ -1,8 +1,9 @@
 /*
  * Draws one role as a translucent labelled box in a user panel and lets it be dragged. Drags move
  * the bounds and report to the parent UserPanelView, and release also drops the user's grab and
- * the highlight. Painting skips roles held by UNKNOWN_USER and narrows long names, clipping them
- * if still too wide; the width estimate it computes is read back through getEstimatedTextWidth.
+ * the highlight. Painting skips roles held by UNKNOWN_USER, measures the name with the metrics of
+ * the graphics it draws on, narrows names that do not fit and clips them to the box's inner
+ * margins if still too wide; the measured width is read back through getEstimatedTextWidth.
  */
 package fr.inria.taranis.gui.user;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -28,7 +30,9 @@
 	static Font font = new Font("Helvetica", Font.PLAIN, 14);
 	static int margin = 4;
 	/**
-	 * Set by each paint call; it stays 0 until the first paint.
+	 * Width the name takes when drawn, at the scale it is drawn with, plus a margin on each side.
+	 * Set by each paint call from the font metrics of the graphics; it stays 0 until the first
+	 * paint.
 	 */
 	int estimated_text_limit;
 	boolean highlighted = false;
@@ -42,6 +46,9 @@
 	{
 	}
 	
+	/**
+	 * Drawn width of the name plus both margins, as measured by the last paint call.
+	 */
 	public int getEstimatedTextWidth() { return estimated_text_limit; }
 	
 	public void notifyChanged()
@@ -97,11 +104,10 @@
 		// corner.
 		g.translate(bounds.x+margin, bounds.y+bounds.height-margin-1);
 		
-		float textratio = .6f;
-		
-		// Guesses 0.6 of the font size per character: a 10-character name at size 14 gives 8+84 =
-		// 92.
-		estimated_text_limit = 2*margin+(int)(font.getSize()*textratio*role.getName().length());
+		// Measure the name with the metrics it is drawn with, before any scaling, so that names
+		// of wide letters are not taken for shorter than they are, nor narrow ones for longer.
+		int textwidth = measureText(g, role.getName());
+		estimated_text_limit = 2*margin+textwidth;
 		
 		// shrink the text horizontally when it does not fit
 		float scale = 1;
@@ -114,9 +120,9 @@
 				scale = 0.65f;
 		}
 		
-		// Estimate again after scaling: 92 at scale 0.85 becomes 8+71 = 79, and only a result
-		// still above the box width turns on clipping.
-		estimated_text_limit = 2*margin+(int)(scale*font.getSize()*textratio*role.getName().length());
+		// Width again after scaling, rounded up so that a name a fraction of a pixel too wide
+		// still counts as too wide; only a result above the box width turns on clipping.
+		estimated_text_limit = 2*margin+(int)Math.ceil(scale*textwidth);
 		
 		
 		boolean clip = (estimated_text_limit > bounds.width);
@@ -130,9 +136,11 @@
 		if (clip)
 		{
 			oldclip = g.getClip();
-			// The clip is in scaled coordinates, so the width is divided by scale; it starts at
-			// -height because y=0 is the baseline.
-			g.clip(new Rectangle(0, -bounds.height, (int)(bounds.width/scale)-margin-3, bounds.height+margin+1));
+			// The clip is in scaled coordinates, so the box's inner width (both margins taken off)
+			// is divided by scale and ends margin pixels before the right edge. Vertically y=0 is
+			// the baseline, which lies height-margin-1 below the box top and margin+1 above its
+			// bottom, so the clip spans exactly the box.
+			g.clip(new Rectangle(0, -(bounds.height-margin-1), (int)((bounds.width-2*margin)/scale), bounds.height));
 		}
 		g.setFont(font);
 		g.setColor(highlighted ? ftcolor_highlight : ftcolor);
@@ -142,4 +150,13 @@
 		
 		g.setTransform(oldt);
 	}
+	
+	/**
+	 * Width in pixels of text drawn in the role font on g, before any horizontal scaling.
+	 */
+	static int measureText(Graphics2D g, String text)
+	{
+		FontMetrics metrics = g.getFontMetrics(font);
+		return metrics.stringWidth(text);
+	}
 }
